Deleting an MBF record does not check its attributes before going to the host. Create rejects a request that lacks a job, step or program name and gives a clear ERROR. Delete passes such a request straight through after the connectivity check. Delete should reject a request missing any of these three names, name the missing one, and do so before any host contact.

createMBFRequest checks four required properties up front: user name, job name, step name and program name. Each absent one returns an ERROR status with its own text. deleteMBFRequest returns early only when the connection token is null. Otherwise it calls checkIfConnected and hands mbfAttributes straight to HciMbfServicesCommands.deleteMBFRecord. The job, step and program names are what identify the record to delete. When one of them is absent, the request still goes to the host. What happens next depends on the command layer, which probably sends an incomplete key or fails there. The caller then gets the generic delete failure, whose text ends in "no connection token found," even though a token was supplied. The real cause appears only in the log.

The fix is a small lookup that returns a description of the first absent record name, in the order job, step, program, or null when all three are present. deleteMBFRequest calls it after the null-token check and before the try block. A non-null result gives an ERROR status reading "Unable to delete MBF record, missing <name>." and returns without contacting the host. I am leaving the user name out of the delete check. The delete messages and the log only ever refer to job, step and program, and I would rather not demand an attribute that delete may not need. The helper uses the same rule as createMBFRequest: only a null property counts as missing, so an empty string still passes. Keeping the rule the same means a record that create accepts can also be deleted.

I could also route createMBFRequest's checks through the new helper. But create has a fourth check for the user name and its own wording ("Unable to create MBF record, missing ..."). Reworking it would touch texts that callers may already match, and this request does not ask for that. So create stays as it is. The helper's comment says that it mirrors create's rule.

On ordering: the null-token check still runs first. A call with no token and no job name keeps its current "no connection token found" ERROR. The name check sits outside the try, so it cannot be caught and replaced by the catch block's message. No hciComm is obtained on that path, so there is nothing to release. Tests should pin down three things for delete. Each missing name gives its own text. Nothing reaches HciServices.getHciHostServices() when a name is missing. An empty-string name still goes through as it does today.

Take attributes with job "PAYJOB", step "STEP1" and no program name, together with a valid connected token. Today delete calls checkIfConnected, gets the HCICommunication and sends deleteMBFRecord with no program. After the change it returns ERROR with "Unable to delete MBF record, missing program name." and never contacts the host. If the program is "PAYPGM" as well, the new check returns null and delete behaves exactly as before.

@@ -143,6 +143,17 @@
 			
 		}
 		
+		// The job, step and program names identify the record to delete, so an absent one is
+		// reported before any host contact, each with its own ERROR text.
+		String missingName = getMissingRecordName(mbfAttributes);
+		if(missingName != null)
+		{
+			logger.error("Unable to delete MBF record, missing {}.", missingName);
+			status = new HciServicesStatus();
+			status.setStatus(HciServicesStatus.ERROR, String.format("Unable to delete MBF record, missing %s.", missingName) );
+			return status;
+		}
+		
 		try
 		{
 			// Check if the service is connected for this user
@@ -205,6 +216,24 @@
 
 	
 	/**
+	 * Returns a description of the first absent record name, checked in the order job, step,
+	 * program, or null when all three are present. As in createMBFRequest, only an absent property
+	 * counts as missing; an empty string passes.
+	 */
+	private String getMissingRecordName(Properties mbfAttributes) {
+		if (mbfAttributes.getProperty(HciMbfAttributes.ATTR_JOB_NAME) == null) {
+			return "job name";
+		}
+		if (mbfAttributes.getProperty(HciMbfAttributes.ATTR_STEP_NAME) == null) {
+			return "step name";
+		}
+		if (mbfAttributes.getProperty(HciMbfAttributes.ATTR_PROGRAM_NAME) == null) {
+			return "program name";
+		}
+		return null;
+	}
+
+	/**
 	 * Turns both a false isConnected result and an HciServicesException from it into
 	 * HciServicesNotConnectedException. Only the second case keeps the original exception as the
 	 * cause.
